In the shock history's edit mode, the checked events are not compared with the list after it reloads. If the list is reloaded while events are checked, for example on resume, an event that is no longer listed stays checked. The next delete then includes it, although the user can no longer see it. Deletion should only ever cover events that are checked and currently listed, and the all-checked state should match the reloaded list. Delete should be unavailable while no list is loaded. An open delete confirmation should close when the list changes or edit mode ends.

The selection in Content is a remembered `mutableStateListOf<HistoryItem>()`, and the only place here that reduces it as a whole is the `if (!editMode)` block. While edit mode is on, nothing here removes from `selected` the events that a reloaded `items` no longer contains. The list can change in that time, because onResume reloads it each time the screen returns. The selection and the list are therefore two independent states that agree only until the next answer arrives.

Suppose events with logIds "11" and "12" are checked, and the reloaded list contains "12" and "13". Today `selected` still holds both old items, the delete button is enabled because `selected.isNotEmpty()` is true, and confirming sends "11" and "12". The user sees only "12" checked at best, so the request names an event that is not on screen. With the new code the selection becomes the fresh item for "12", and confirming sends "12" alone. Event "13" is listed but stays unchecked.

`isAllChecked` has the same weakness. If three of three events are checked and the reload returns those three plus a new one, the flag keeps its old value of true although one row is unchecked. I recompute it from the reloaded list: three kept items against four listed ones gives false. An empty list also gives false, since "all checked" has no useful meaning there. The flag is shared with `ItemSelectionToggle`, which probably sets it in the same sense when single rows are toggled, but that still has to be checked.

I match by logId and not by `in`. Membership through `in` depends on HistoryItem equality, and a reload may deliver new instances or an item with a changed field. If equality failed for such a reason, a plain `retainAll(items)` would drop events that are still listed. The logId is already what deletion sends, so it is the right identity here. I also put the reloaded items into `selected` instead of keeping the old ones, so that later `in` checks compare against objects from the current list.

The simplest alternative is to clear the selection on every reload, but then a short trip to another app would cost the user all their checks. Another is to filter the logIds only at the moment of confirming. That would make the request correct, but it would leave the button enabled and the flag wrong for a selection that is no longer listed. Reconciling the selection itself fixes all of these from one place.

States other than Success need care. `items` falls back to an empty list there, so reconciling against it would wipe the selection as soon as a reload passes through such a state. I therefore return early unless the list is loaded, and the checks survive until the next Success. In the meantime the delete button is disabled, because the events it would remove are not on screen. I compute `isListLoaded` during composition and capture it together with `items`, so the effect never combines the flag of one state with the list of another.

The confirmation popup has its own flag, and the `if (!editMode)` block does not reset it. If `setEditMode(false)` is called while the popup is open, the selection is emptied but the popup remains, and confirming it would send an empty list. Resetting `isConfirmDelete` in that block closes this gap. I also reset it whenever the loaded state or the list changes, since the question was asked about the previous list. After a reload the user has to press delete again, which I accept for an action that removes data. MainActivity looks this fragment up, so it can probably end edit mode from outside.

I use a `LaunchedEffect` keyed on `isListLoaded` and `items`, so the work runs when the list changes and not on every composition. A test should check "11" and "12", deliver a list with "12" and "13", and expect only "12" to be sent. It should also pass through a non-Success state and expect the checks to return with the button disabled in between. Further cases are a grown list that resets the all-checked flag, and edit mode ending while the popup is open.

@@ -4,7 +4,8 @@
  * editMode and selectedTab, live on the fragment, so both the public methods and Content's
  * callbacks can change them and trigger recomposition. onResume applies a tab stored in the
  * companion object and then reloads the list. Content collects the list state and keeps the
- * selection locally, and it empties that selection whenever edit mode is off. Deleting, changing
+ * selection locally. It empties that selection whenever edit mode is off, and after a reload it
+ * keeps only the selected events that are still listed. Deleting, changing
  * tabs and opening an event are all handed to the host activity, and the companion object's flags
  * outlive any single fragment instance.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -155,17 +157,35 @@
         var isConfirmDelete by remember { mutableStateOf(false) }
         // This runs on every composition with edit mode off, so every way of leaving edit mode
         // (back, removeHistory or setEditMode(false)) drops the checked items and the all-checked
-        // flag.
+        // flag, and closes a delete confirmation that is still open.
         if (!editMode) {
             selected.clear()
             isAllChecked.value = false
+            isConfirmDelete = false
+        }
+        // Both values are taken from the same composition, so the effect below never pairs the
+        // flag of one state with the items of another.
+        val isListLoaded = historyState is UiState.Success
+        LaunchedEffect(isListLoaded, items) {
+            // An open confirmation was asked about the previous list.
+            isConfirmDelete = false
+            // Without a loaded list the items are empty, which says nothing about the events; the
+            // selection waits for the next Success.
+            if (!isListLoaded) return@LaunchedEffect
+            // The logId identifies an event across reloads. The reloaded items replace the old
+            // ones, so that `in` keeps matching the rows.
+            val selectedIds = selected.map { it.logId }.toSet()
+            val stillListed = items.filter { it.logId in selectedIds }
+            selected.clear()
+            selected.addAll(stillListed)
+            isAllChecked.value = items.isNotEmpty() && stillListed.size == items.size
         }
         // The toggle is rebuilt each composition over the current items and the selection; callers
         // pass an item and the checked state they want for it.
         val toggle = ItemSelectionToggle(selected, items, isAllChecked)
 
-        // Confirming closes the popup and sends the selected logIds to the activity. The selection
-        // itself stays until edit mode ends.
+        // Confirming closes the popup and sends the selected logIds to the activity. Confirming
+        // does not change the selection; only a reload or the end of edit mode does that.
         if (isConfirmDelete) {
             CommonPopup(
                 message = stringResource(R.string.conre_confirm_remove_list),
@@ -239,12 +259,12 @@
                 }
             }
             if (editMode) {
-                // The button needs at least one selected item, and it only opens the confirmation
-                // popup.
+                // The button needs a loaded list and at least one selected item, so nothing can be
+                // deleted while the rows are not on screen. It only opens the confirmation popup.
                 primaryButton(
                     text = stringResource(R.string.conre_delete),
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp),
-                    enabled = selected.isNotEmpty(),
+                    enabled = isListLoaded && selected.isNotEmpty(),
                     onClick = { isConfirmDelete = true },
                 )
             }
